When a simple attribute cannot be copied onto its CHtml element, the handlet still announces it as handled unless the failure is a memory shortage wrapped in a HandlerError. A memory shortage that arrives unwrapped is announced as handled too, and other wrapped failures leave no trace at all.

The announcement should go out only when the pair was really added. A memory shortage should always produce the insufficient-memory event, however it arrives. Any other failure should be logged, with neither event posted. Otherwise listeners treat a missing attribute as present and the cause is lost.

The outcome of the copy currently rests on one boolean, memoryError, which starts false and becomes true in exactly one case: a HandlerError whose getException() returns a CHtmlAmlInsufficientMemoryException. Everything else falls into the else branch, which queues a CHtmlAmlAddAttributeHandledHandletEvent. So the flag answers whether this was a wrapped memory failure, while the branch uses it as if it answered whether the attribute was added. Those questions only agree when nothing else goes wrong.

Two paths go wrong in different ways. A HandlerError that wraps anything other than the memory exception is dropped: the flag stays false, nothing is logged, and the handled event follows. A plain exception is logged, but the handled event follows as well. That second catch never looks at the type, so a CHtmlAmlInsufficientMemoryException that arrives without its wrapper is also reported as a handled attribute.

Take a pair such as align with the value center, and suppose the add fails with a HandlerError around an IllegalStateException. Under the present lines ex is the IllegalStateException, the instanceof test fails, memoryError is false, the log stays empty and the handled event carries an attribute that never reached the element. With the new lines addFailure holds the IllegalStateException, it is neither a memory exception nor null, so it goes to logError and no event is queued. If the same pair fails with a bare CHtmlAmlInsufficientMemoryException, today it is logged and announced as handled; afterwards the insufficient-memory event is queued instead.

I want to keep the failure itself rather than a second boolean beside memoryError. Both catch blocks store the underlying exception in addFailure, and a single decision after the try picks one of three outcomes: memory event, handled event, or log entry. Repeating the instanceof test in the second catch would cure the bare memory case, but it would still need another flag to tell success from an ordinary failure. With one variable, null means the copy went through, and the classification lives in one place.

That meaning of null only holds if every failure leaves something behind. getException() on a HandlerError could return null, and then a failed copy would look like a success again. For that case I wrap the HandlerError in a java.lang.Exception as its cause. This keeps the original trace and gives logError the Exception type it is already passed here.

A memory failure is not logged when it arrives wrapped today, and I keep that for both forms, so a bare one no longer writes a log entry. It gets its own event, which is the more useful signal. I considered still queuing the handled event after an ordinary failure, but that is precisely the false report. The memory branch already ends without a handled event, so withholding it is not a new shape for this method. It does remain to be checked whether any listener uses the handled event to move on to the next attribute; if so, that listener probably needs its own way to continue past a failed one.

The successful path is meant to stay as it is: addFailure stays null, and the same handled event is queued with the path, the style element and the simple attribute. CHtmlHandlerLoader creates the handlet with a no-argument constructor, and nothing here affects that. The class comment does have to change, because it promises a handled event for everything except a memory failure, and so does the comment above the decision.

A test should use a handler manager that records queued events and can be told to fail on the synchronous add. It should pin five cases: success gives only the handled event; a wrapped memory exception gives only the memory event; a bare one gives the same; a wrapped or bare ordinary exception gives one log entry and no queued event; and a HandlerError with no inner exception is logged with the HandlerError as cause, again with no queued event.

@@ -3,8 +3,9 @@
  * that pair onto the CHtml element bound to the current style XML element.
  * chtmlAmlStylePathRelevance claims the event, then handleStylePathEvent looks up the bound
  * element with a synchronous "Get" event and posts a synchronous add-attribute event for it. The
- * outcome is reported with a queued event: an insufficient-memory event if the add failed for lack
- * of memory, otherwise an attribute-handled event.
+ * outcome is reported with a queued event: an insufficient-memory event if the copy failed for
+ * lack of memory, an attribute-handled event if the pair was added. A copy that fails for any
+ * other reason is logged, and neither event is posted.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -90,7 +91,8 @@
 			
 			com.lorrono.modules.styles.interfaces.XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
 			
-			boolean memoryError = false;
+			// Holds whatever stopped the copy; it stays null only when the pair was added.
+			java.lang.Exception addFailure = null;
 			
 			com.lorrono.chtml.interfaces.CHtmlElement chtmlElement = null;
 			String chtmlName = null;
@@ -123,30 +125,31 @@
 
 				} catch ( com.lorrono.modules.errors.HandlerError he ) {
 					
-					// Only a wrapped CHtmlAmlInsufficientMemoryException sets the flag; a
-					// HandlerError wrapping any other exception leaves it false.
-					java.lang.Exception ex = he.getException();
+					// The wrapped exception tells a memory failure from any other failure.
+					addFailure = he.getException();
 					
-					if ( ex instanceof CHtmlAmlInsufficientMemoryException )
+					if ( addFailure == null )
 					{
-						memoryError = true;
+						// Nothing is wrapped, so the HandlerError itself is kept as the cause;
+						// a null here would pass for a successful copy.
+						addFailure = new java.lang.Exception( he );
 					} // end if
 					
 				} catch ( Exception ex ) {
 					
-					// Other exceptions are logged, and memoryError stays false.
-					this.oHandlerLogger.logError( ex );
+					// May also be a memory failure that was not wrapped in a HandlerError.
+					addFailure = ex;
 					
 				} // end try
 				
-				// Whenever memoryError is false, including after a logged exception, the
-				// attribute-handled event is posted.
-				if ( memoryError )
+				// The attribute-handled event is posted only when nothing stopped the copy, so
+				// a listener never hears of an attribute that is missing from the element.
+				if ( addFailure instanceof CHtmlAmlInsufficientMemoryException )
 				{
 					CHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new CHtmlAmlInsufficientMemoryHandlerEvent( this.oCurrentAmlPath );
 					this.oHandlerManager.postEvent( insufficientMemoryEvent );
 					
-				} else {
+				} else if ( addFailure == null ) {
 				
 					CHtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent = new CHtmlAmlAddAttributeHandledHandletEvent(
 						this.oCurrentAmlPath,
@@ -155,6 +158,12 @@
 						);
 					this.oHandlerManager.postEvent( addAttributeHandledHandletEvent );
 				
+				} else {
+				
+					// The pair was not added and memory is not the reason, so the failure is
+					// only logged.
+					this.oHandlerLogger.logError( addFailure );
+				
 				} // end if
 			} // end if
 		} // end if
